The tooltip that initTooltip draws over a map circle never goes away on its own. It stays on the map, partly covering other circles, until another tooltip replaces it. There is also no way to dismiss it by hand. A fade-out animation is already set up in that method but never used. The tooltip should work like a hint: it fades in, stays readable for a few seconds, then fades out and is taken off the layout. Tapping the box should dismiss it straight away. A newer tooltip must never be hidden by an older one's timer.

Today initTooltip builds three views: the box, the shadow and the small arrow. It adds them to mBottomRedAreaLayout and keeps them in the fields toolTip, toolTipShadow and toolTipBottom. The only code that removes them is the else branch at the top of the next initTooltip call. So a tooltip is visible from the moment it fades in until someone asks for a different one. The method also builds a local fadeOut AlphaAnimation with an AccelerateInterpolator, a 1000 ms start offset and a 1000 ms duration. Nothing ever uses it. The fading out was clearly meant to happen and was never wired up.

Take a 1080x1920 display and the first circle at top 357, left 250. The box is placed at top 179. Its left edge is pinned to 15, because 250 is below 360. It is 720 wide and 144 tall, with the arrow starting at 323. Under the present lines those views stay there for good. Under the new lines they fade in over 900 ms as now. At 3000 ms after the call they start a 1000 ms fade to transparent, and once that ends they are removed from the layout. Tapping the box during those three seconds starts the same fade at once.

I want one place that knows how to take the current tooltip down, so I am adding a public hideTooltip next to initTooltip. It builds its own fade-out, because an Animation carries a listener and per-run state, so a fresh one per hide is the simplest correct choice. It reuses the values the unused local had, AccelerateInterpolator and 1000 ms, but drops the 1000 ms start offset. A tap should start fading immediately, and the automatic delay is handled by the timer instead. With the dead local gone, the AccelerateInterpolator import is still used, now by hideTooltip.

I schedule the automatic hide with postDelayed on mBottomRedAreaLayout rather than a separate Handler. The layout is already at hand, View.postDelayed and removeCallbacks need no new import, and the runnable runs on the UI thread where the views live. The delay goes into a constant of 3000 ms counted from the end of initTooltip, so it includes the 900 ms fade-in. That leaves about two seconds at full opacity, and the whole tooltip is gone after four. I considered chaining the old fadeOut onto the end of fadeIn through a listener. With its 1000 ms offset, though, the text would be fully readable for only one second. It would also tie the fade-in animation, which is shared by all three views, to hide logic it has nothing to do with.

The pending runnable is kept in a field, mHideTooltipRunnable, because it has to be cancellable. When initTooltip is called again within three seconds, the old runnable must not fire and hide the new tooltip early. So initTooltip cancels any pending hide before it touches the previous tooltip. hideTooltip also cancels it, so that a tap followed by the timer does not fade twice. The runnable clears the field before calling hideTooltip, so the field never points at a callback that has already run.

hideTooltip copies the three views into final locals and then sets the fields to null before starting the animation. That choice matters for the existing branch in initTooltip. When toolTip is null, it simply creates a new box and removes nothing. A tooltip that is fading out is therefore left alone to finish its own fade, and its removal uses the captured locals, not the fields, so it cannot remove the newer views. It also makes hideTooltip safe to call twice: the second call sees toolTip null and returns. I am updating the comment above those fields and the comment on the first-call branch, because the fields are now also null while no tooltip is shown.

The removal happens in onAnimationEnd, but not directly. That callback runs from inside the draw pass of a child of mBottomRedAreaLayout, and taking children out of a ViewGroup while it is drawing them is a known way to crash. So the three removeView calls are posted to the layout's queue. I also set fillAfter on the fade-out. Without it, each view would jump back to its own alpha for the frame between the end of the animation and the posted removal, which would show as a flicker.

The one fade-out object is started on all three views, the same way the existing fade-in is shared. The end callback might therefore run more than once. That is harmless, since removeView on a view that is no longer a child does nothing. All three views lie inside the layout and are drawn, so the animation does reach its end and the removal does happen.

For the tap, I put a click listener on the box and turn off its sound effects, as every circle in onCreate already does. Setting a click listener makes the box clickable, which changes one thing a user would notice. A tap on the box area now dismisses the tooltip instead of passing through to whatever circle lies under it. That is what I want while the tooltip is up. Once hiding begins, hideTooltip sets the fading box back to not clickable, so taps during the one-second fade reach the circles again.

The activity can be finished, through mCloseArea or the back key, while a hide is still pending. So I override onDestroy to remove the callback. Otherwise the runnable would run against a layout of a destroyed activity and start an animation nobody sees.

Nothing else changes. The box, arrow and shadow are sized and placed exactly as before. The fade-in still takes 900 ms with a DecelerateInterpolator. The circles and the close button are unchanged. initTooltip keeps its signature, so any caller passes the same arguments and gets the same tooltip, which now also goes away by itself.

A test should check four things. The tooltip views are children of mBottomRedAreaLayout right after initTooltip, and are gone once the clock passes 3000 ms plus the 1000 ms fade. A click on the box removes them after the fade alone. A second initTooltip call at, say, 2000 ms keeps the new tooltip up until 3000 ms after that second call. Calling hideTooltip with nothing shown does nothing.

@@ -5,7 +5,8 @@
  * keeps its proportions across display sizes. initTooltip takes a circle's margins and the display
  * size, and builds a tooltip box, a pointer arrow and a shadow above that circle, replacing any
  * tooltip shown before. The tooltip views are kept in fields because each call must first remove
- * the previous call's views.
+ * the previous call's views. A tooltip fades out and is removed by itself a few seconds after it
+ * is shown, or at once when its box is tapped.
  */
 package com.garvatia.cockeyesapp.activity.b;
 
@@ -45,8 +46,9 @@
     private RelativeLayout mBottomRedAreaLayout;
 
     /**
-     * Tooltip box, shadow and arrow from the latest initTooltip call, kept so the next call can
-     * remove them from mBottomRedAreaLayout.
+     * Tooltip box, shadow and arrow from the latest initTooltip call, kept so the next call or
+     * hideTooltip can remove them from mBottomRedAreaLayout; all three are null while no tooltip
+     * is shown.
      */
     private RelativeLayout toolTip;
     private View toolTipShadow;
@@ -58,6 +60,15 @@
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams shadowParams;
     private RelativeLayout.LayoutParams toolTipBottomParams;
+    /**
+     * How long after initTooltip the tooltip starts to fade out on its own, fade-in included.
+     */
+    private static final int TOOLTIP_VISIBLE_MILLIS = 3000;
+    /**
+     * The pending automatic hide of the current tooltip, cancelled when a newer tooltip replaces
+     * it or the tooltip is hidden earlier.
+     */
+    private Runnable mHideTooltipRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +255,16 @@
         final int imageSize = displayWidth/15;
         final int tickSize = (displayHeight/20);
 
-        // On the first call there is nothing to remove; later calls take the previous box, shadow
-        // and arrow out of the layout, so only one tooltip is ever shown.
+        // A newer tooltip replaces the previous one, so the older one's pending hide must not fire
+        // and take the new one down early.
+        if (mHideTooltipRunnable != null) {
+            mBottomRedAreaLayout.removeCallbacks(mHideTooltipRunnable);
+            mHideTooltipRunnable = null;
+        }
+
+        // On the first call, or once the last tooltip has been hidden, there is nothing to remove;
+        // otherwise the previous box, shadow and arrow are taken out of the layout, so only one
+        // tooltip is ever shown.
         if(toolTip == null){
             toolTip = new RelativeLayout(this);
         } else {
@@ -328,11 +347,6 @@
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(900);
 
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(1000);
-
         // One fade-in Animation is shared by the box, arrow and shadow, so all three fade in
         // together over 900 ms.
         toolTip.setAnimation(fadeIn);
@@ -358,5 +372,91 @@
         mBottomRedAreaLayout.addView(toolTipShadow, shadowParams);
         mBottomRedAreaLayout.addView(toolTipBottom, toolTipBottomParams);
 
+        // Tapping the box hides it at once instead of waiting for the automatic hide.
+        toolTip.setSoundEffectsEnabled(false);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
+            }
+        });
+
+        mHideTooltipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideTooltipRunnable = null;
+                hideTooltip();
+            }
+        };
+        // The delay counts from now, so it includes the 900 ms fade-in.
+        mBottomRedAreaLayout.postDelayed(mHideTooltipRunnable, TOOLTIP_VISIBLE_MILLIS);
+
+    }
+
+    /**
+     * Fades the current tooltip's box, shadow and arrow out over one second and then takes them
+     * out of mBottomRedAreaLayout. Does nothing while no tooltip is shown.
+     */
+    public void hideTooltip() {
+        if (toolTip == null) {
+            return;
+        }
+        if (mHideTooltipRunnable != null) {
+            mBottomRedAreaLayout.removeCallbacks(mHideTooltipRunnable);
+            mHideTooltipRunnable = null;
+        }
+
+        final RelativeLayout fadingToolTip = toolTip;
+        final View fadingShadow = toolTipShadow;
+        final View fadingBottom = toolTipBottom;
+        // Clearing the fields lets the next initTooltip start fresh while these views fade out.
+        toolTip = null;
+        toolTipShadow = null;
+        toolTipBottom = null;
+        // Taps during the fade reach the circles under the box again.
+        fadingToolTip.setClickable(false);
+
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(1000);
+        // Keeps the views invisible between the end of the fade and their removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing children during the draw pass that ends the animation is unsafe, so the
+                // removal waits for the layout's queue; running it more than once is harmless.
+                mBottomRedAreaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomRedAreaLayout.removeView(fadingToolTip);
+                        mBottomRedAreaLayout.removeView(fadingShadow);
+                        mBottomRedAreaLayout.removeView(fadingBottom);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        fadingToolTip.startAnimation(fadeOut);
+        fadingShadow.startAnimation(fadeOut);
+        fadingBottom.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic hide must not run against the layout of a finished activity.
+        if (mHideTooltipRunnable != null) {
+            mBottomRedAreaLayout.removeCallbacks(mHideTooltipRunnable);
+            mHideTooltipRunnable = null;
+        }
+        super.onDestroy();
     }
 }
